The interceptor has two near-identical private paths, one for online requests and one for offline ones. Each builds the common request and proceeds with it. The only real difference is that the offline path forces the cache. Any future change to how requests are built or sent has to be made in both places. I want one path, where being offline only adds the forced-cache step and nothing else.

Today `intercept` checks connectivity through `AppNetworkMgr.isNetworkConnected` and hands the chain to one of two private helpers. `getHttpResponse` calls `getRequest(pChain)` and proceeds with the result. `getCacheResponse` also calls `getRequest(pChain)`, but first rebuilds the request with `CacheControl.FORCE_CACHE` and then proceeds. So both branches build the request, and both call `proceed`. The comment about FORCE_CACHE coming after the common headers sits in only one of them, the only one where that ordering matters. This is duplication of the request-sending step, not two real strategies. The split makes it easy for the branches to drift apart, for example if `getRequest` ever takes a second argument or the proceed call gets wrapped.

I want `intercept` to own the whole flow. It evaluates connectivity once and builds the request once with `getRequest(chain)`. When offline, it replaces the request with a copy whose cache control is FORCE_CACHE. It then calls `chain.proceed(request)` in exactly one place. After that, both helpers have no callers. They are private, so nothing outside the class depends on them, and removing them is safe. I considered keeping `getCacheResponse` and having it call `getHttpResponse` with a modified chain. That needs a wrapper around `Chain`, which adds code rather than removing it. Folding the cache step into `intercept` is the simpler shape the code already points to.

Order matters here, and I keep it as it is. The connectivity check still runs before `getRequest`, so the synchronized header setup in `addParamsInterceptor` happens at the same moment as today. FORCE_CACHE is still applied after the common headers are injected. `cacheControl` sets the `Cache-Control` header, so the offline request still ends up with FORCE_CACHE's directives rather than the `public, max-age=` value. I move the comment explaining this into the offline branch, so it still describes the code it sits on. The existing comment above the connectivity check stays true. `addParamsInterceptor`, the constructor signature and the class's public surface are untouched, so `new BasicParamsInterceptor(mCacheTime)` keeps working. No imports change: `CacheControl`, `Request`, `AppNetworkMgr` and `AppUtils` are all still used.

With `mTime` of 60 and a connected device, the request today reaches `proceed` carrying `Cache-Control: public, max-age=60` plus any existing headers and query parameters. After the change, `offline` is false, the `if` is skipped, and the same request is proceeded. With no connection, today `getCacheResponse` builds that same request and then swaps its `Cache-Control` for FORCE_CACHE. After the change, `intercept` does exactly that and proceeds once. The outgoing request is identical in both cases.

A test should use a fake `Chain` that records the request passed to `proceed`, with connectivity toggled. Online, it should assert that the recorded request carries `public, max-age=` followed by the constructor's time value. Offline, it should assert that the request's cache control is only-if-cached. In both cases it should assert that `proceed` runs exactly once per `intercept` call.

@@ -41,12 +41,20 @@
     public Response intercept(Chain chain) throws IOException {
 
         // With no connection, only cached responses are used and the network is never contacted.
-        if(!AppNetworkMgr.isNetworkConnected(AppUtils.getContext()))
+        boolean offline = !AppNetworkMgr.isNetworkConnected(AppUtils.getContext());
+
+        Request request = getRequest(chain);
+
+        if(offline)
         {
-            return getCacheResponse(chain);
-        }else {
-            return getHttpResponse(chain);
+            // FORCE_CACHE is applied after the common headers, so offline requests carry the same
+            // headers as online ones.
+            request = request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
         }
+
+        return chain.proceed(request);
     }
 
     /**
@@ -103,28 +111,6 @@
     }
 
     /**
-     * Request processing, the request to add the interceptor branch to the network
-     */
-    private  Response getHttpResponse(Chain pChain) throws IOException{
-
-        return pChain.proceed(getRequest(pChain));
-
-    }
-
-    /**
-     * Request processing, cache interceptor branch, cache processing
-     */
-    private Response getCacheResponse(Chain pChain) throws IOException{
-
-        // FORCE_CACHE is applied after the common headers, so offline requests carry the same
-        // headers as online ones.
-        return pChain.proceed(getRequest(pChain).newBuilder()
-                .cacheControl(CacheControl.FORCE_CACHE)
-                .build());
-
-    }
-
-    /**
      * Add common interceptors to all requests
      */
     public void addParamsInterceptor() {
